Maps saved in the "SaveMap" preferences can be stored and read, but there is no way to delete one: saving an empty map still leaves a value under its key. Dropping a single entry means reading, changing and saving the map by hand. Callers should be able to delete a stored map, or one entry of it, and learn the outcome. Existing calls and the stored format stay the same.

The class comment describes two preference files, and "SaveMap" is the poorer of them: it is used only by setMap and getMap. The end of setMap always puts a JSON array under the key and commits it. So once a map has been written, nothing in this pair takes its key out again. Passing an empty map does not help, because the array still receives one empty object and the stored text becomes [{}]. The generic removeData is no way out either, since it works on "savedContants" and a map key given to it leaves "SaveMap" as it was.

I want two operations. removeMap drops the key from "SaveMap" and returns what commit returns, so the caller learns whether the removal was written. removeMapItem takes one name out of a stored map and says whether that name was there. I prefer separate methods to teaching removeData to clear both files, because a caller who removes a plain value today could then lose a map that happens to share its key. I also don't want setMap to treat an empty map as a deletion, as that would change what existing calls store.

For a single entry I go through getMap and setMap instead of editing the JSON directly, so the stored form is still produced in one place. Take a map {a=1, b=2}, stored as [{"a":"1","b":"2"}]. Today the only way to lose a is for the caller to rebuild the map and save it. With the new method, removing a leaves [{"b":"2"}] and returns true, while removing c finds nothing, writes nothing and returns false. Removing b afterwards leaves [{}], an empty map whose key still exists; removeMap is the call that takes the key away too.

Two edge cases deserve care. A key that was never stored reads as an empty string, which is not a valid JSON array, so I check that the key exists before calling getMap and avoid a pointless parse failure. Damaged text is the other: getMap returns only the entries it read before the error, so rewriting after a removal keeps just those. That seems acceptable, because the rest is already unreachable through getMap, but the method comment should say so. The true from removeMapItem means the entry was found and the map saved again; setMap does not hand back its commit result, so the comment must not promise more than that.

The class comment has to change as well, since its claim that only setMap and getMap use "SaveMap" would become false. A test should pin down that removing one map leaves a second one intact, that removing an entry keeps the others with their values, that an unknown name or key returns false and leaves the file unchanged, and that a value of the same key in "savedContants" survives removeMap. The adapter that reads "overMap" through getMap needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two Android preference files. The file "savedContants" is opened lazily by
  * isSharedPreferences and backs the typed getters and setters and the model helpers. The file
- * "SaveMap" is opened when the class loads and is used only by setMap and getMap. Model objects
+ * "SaveMap" is opened when the class loads and is used only by the map methods: setMap, getMap,
+ * removeMap and removeMapItem. Model objects
  * are stored as fastjson JSON strings under fixed keys and parsed back on read, with a missing or
  * unreadable value yielding null. Every write ends in commit, which blocks until the change is
  * written, and many methods reuse the static editor field for one edit at a time.
@@ -357,6 +358,34 @@
     }
 
     /**
+     * Removes the whole map stored under key from "SaveMap" and returns the result of commit.
+     * removeData cannot do this, because it works on "savedContants".
+     */
+    public static boolean removeMap(String key) {
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes one entry from the map stored under key and saves the remaining entries again.
+     * Returns true if the entry was there, false if the map or the entry does not exist, in which
+     * case nothing is written. Removing the last entry leaves an empty map under key. If the stored
+     * text is damaged, only the entries getMap can still read are kept.
+     */
+    public static boolean removeMapItem(String key, String itemKey) {
+        // getMap would run into a parse error for a key that was never stored.
+        if (!sp.contains(key)) {
+            return false;
+        }
+        LinkedHashMap<String, String> data = getMap(key);
+        if (!data.containsKey(itemKey)) {
+            return false;
+        }
+        data.remove(itemKey);
+        setMap(key, data);
+        return true;
+    }
+
+    /**
      * Reads from "SaveMap" through sp, mirroring setMap. A missing key gives an empty string,
      * which JSONArray rejects with a JSONException, so the result is an empty map. Malformed data
      * likewise returns only the entries read before the error.
